Tapping the currently selected tag always clears the selection and reports null to the listener. Some screens need a category to stay chosen once picked, so the layout should offer an opt-in way to keep the selection when the selected tag is tapped again.

Right now click decides between select and deselect through isClicked. It is false only when the tapped view is the remembered selectView and that view is still selected. In that case every cell in viewList is cleared, the listener gets tagChange(null) and selectView goes back to null. No caller can opt out of this toggle. A screen that must always have a category chosen would have to catch the null and call setSelectTag again, and the listener would still see a spurious null.

I want a boolean option, defaulting to true, with a chainable setter placed next to setChangeListener and returning this in the same style. With it set to false, click returns early in exactly the case where isClicked is false. Nothing is cleared, nothing is reported and selectView keeps pointing at the tapped cell. I prefer the early return over forcing isClicked to true. Forcing it would re-select the same cell and fire tagChange with the same category again, which tells the listener nothing new and could trigger needless reloads.

The default keeps today's behaviour, so CategoryPopView, which registers itself as the TagChangeListener and never calls the new setter, sees no difference. The guard only triggers when isClicked is false. That means a tag that setSelectTag has cleared can still be tapped and selected again. Without a listener, selectView is never assigned, so isClicked stays true and the option has no effect there, just as deselect never happens there today. The interface javadoc says null arrives when the selected tag is tapped again. That becomes conditional, so I'll amend it.

As an example, with a listener set, tapping A gives tagChange(A) and selectView = A. Tapping A again today clears all cells and gives tagChange(null). With deselection turned off, A stays selected and the listener is not called. Tapping B afterwards selects only B and reports B in both modes. A test should cover both of these sequences.

@@ -60,6 +60,19 @@
     
     public CategoryTagLayout setChangeListener(TagChangeListener listener) {
         this.changeListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether tapping the selected tag again clears the selection; defaults to true.
+     */
+    boolean deselectable = true;
+
+    /**
+     * When false, a repeated tap on the selected tag keeps it selected and reports nothing.
+     */
+    public CategoryTagLayout setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
         return this;
     }
 
@@ -205,6 +218,10 @@
         if(!isClicked)
         	isClicked = !v.isSelected();
 
+        // Without deselection, a repeated tap on the selected tag changes nothing.
+        if (!isClicked && !deselectable)
+            return;
+
         for (TextView textView : viewList) {
 
             // A second tap on the selected tag clears every cell; otherwise only the tapped tag
@@ -240,7 +257,8 @@
     }
 
     /**
-     * Receives the tapped tag, or null when the selected tag is tapped again.
+     * Receives the tapped tag, or null when the selected tag is tapped again and deselection is
+     * allowed.
      */
     public interface TagChangeListener {
         void tagChange(ShopCategory shopCategory);
